The notification dialog sets up its mail and push channels through the same steps written out twice. Row visibility, switch lookup, checked state, thumb drawable and change listener are spread over three methods in two copies. Some smaller repetitions sit alongside: cancelability is set twice, the window is fetched again and again, and the switch listener picks its target by comparing view ids. Adding or changing a channel means touching several places that can drift apart. Each channel should be set up in one place, with exactly the visible behaviour and caller-facing results of today.

Today the work for one channel is spread thin. initializeView looks up both switches and sets both row visibilities. Then setState reads the two channel flags out of the state string, checks both switches and sets both thumb drawables. Back in initializeView, both switches get their change listener. Every line exists once for mail and once for push. The mail and push lines are not even ordered the same way: the push row is handled before the mail row, but the mail switch is looked up first. The comment on setState also has to explain why it sets drawables itself and does not rely on the listener.

The coupling comes from the order of the steps, not from anything the channels share. setState has to run before the listeners are attached. Its drawable calls exist because setChecked(false) on a switch that is already unchecked fires no change, so the listener could not be trusted for the initial thumb. That is a sound reason to set the drawable explicitly. It is not a reason to split one channel's setup across two methods.

My plan is a single private helper that binds one channel end to end. It takes the row id, the switch id, whether the destination offers the channel, and whether the switch should start checked. In that order, it sets the row to VISIBLE or GONE, finds the SwitchButton, calls setChecked, sets the thumb drawable for that value, attaches the change listener, and returns the button. initializeView assigns mMailSwitch and mPushSwitch from two calls to it. Because the listener is attached last, the reason behind the old setState comment still holds: the preset never depends on a change being fired. It now sits in the helper's own comment.

The substring test moves into a small method that takes the state and a string resource id. It returns whether state contains getString of that id. This replaces setState and its boxed Boolean locals, and it keeps the existing note that state must be non-null. I also switch setSwitchButtonDrawable from a Boolean to a boolean parameter. The ternary inside it now chooses only the drawable resource id, so AppCompatResources.getDrawable is called once instead of appearing twice.

The listener currently maps the firing view to a field by id. Anything that is not switch_push goes to mMailSwitch. The listener is only ever attached to the two SwitchButtons, and the library's SwitchButton is a CompoundButton, since it accepts a CompoundButton.OnCheckedChangeListener. So the compoundButton parameter already is the right button, and casting it to SwitchButton removes the id comparison and its fallback. I considered keeping the id mapping so the listener still read the fields, but that only repeats what the callback already provides.

One alternative would attach the listeners first and let setChecked drive the drawables. I reject it because of the unchecked-to-unchecked case above: a state without the notif_mail string would leave the mail thumb with whatever the layout declares. Another alternative is a per-channel object holding the row and the switch. With two channels and no behaviour beyond setup, that is heavier than the duplication it removes.

The unsubscribe link is fetched twice today, once to attach the click and once to set its visibility. Holding it in a local View keeps both uses on the same lookup and keeps the comment about hiding it beside the visibility line. The second setCancelable(true) at the top of initializeView goes away, because the constructor already calls it right after initializeView returns. The final value is the same and it is set once.

setTitle casts findViewById(R.id.tv_msg) to CustomTextView in two branches and looks up tv_description twice. I take both views once into locals typed as CustomTextView, using the same generic findViewById assignment the file already uses for the switches. The branches stay as they are: a non-null title sets the message text and the description text, a null title sets the message from titleResId, and the description view is shown exactly when description is non-null. The comment above it still holds, so it stays.

In initializeDialog, getWindow() is called five times, and then a local Window is declared near the end only to copy attributes into a fresh LayoutParams and write them back with a new width and height. I take the window once at the top and use it throughout. I replace the copy-and-set sequence with window.setLayout(MATCH_PARENT, MATCH_PARENT). That sets the same two fields on the window's attributes and dispatches the change, just as setAttributes with the copied params did. The windowAnimations value set on the live attributes a line earlier is kept either way. The API 21 guard and its comment stay. Fetching the window before requestWindowFeature is safe, because the original code already does so in the guarded block.

Two worked examples. Suppose state contains the notif_mail string but not the notif_push string, and the destination has a mail channel but no push channel. Today lay_push becomes GONE, lay_mail VISIBLE, the mail switch is checked with the ic_ch_valid thumb, and the push switch is unchecked with the bg_switch_button_not_activated thumb. With the helper, the mail call gets available true and checked true, the push call gets false and false, and the result is the same. If the user then turns push on, the listener receives the push SwitchButton itself and gives it ic_ch_valid, which is what the id lookup produced before.

With a null destination, both availability arguments are false, so both rows are GONE. The switches are still preset from state, which matches the existing comment I keep above the two calls. With a null state, the constructor still throws a NullPointerException from contains. The only difference is that it now throws before either switch is bound, where before it threw after the rows and clicks were set up. Either way no dialog is constructed, so callers see the same outcome.

Nothing public changes. The constructor signature, getPushState and getMailState stay as they are, and they still read isChecked from fields that initializeView assigns before it returns. UserInfoActivity and SubscriptionsActivity construct the dialog and later read those two getters, so they are unaffected. The field comment saying both switches are assigned in initializeView remains true.

With the rows looked up through findViewById and only their visibility set, nothing uses RelativeLayout any more, so its import goes. CompoundButton and SwitchButton are still used by the listener and the helper. View is already imported for the unsubscribe local.

A test should pin the preset matrix. For each of the four combinations of the notif_mail and notif_push substrings in state, the switches' checked states and thumb drawables should match. The row visibility should follow the destination's mail and push, including a null destination. Toggling a switch should update only that switch's thumb. The unsubscribe link should be GONE without a callback and VISIBLE with one. Finally, OK and unsubscribe should still dismiss the dialog before running their runnables.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -46,53 +45,56 @@
     }
 
     private void initializeView(int titleResId, String title, String state, String description, Runnable onOkClick, Runnable onUnsubscribeClick, Destination destination) {
-        setCancelable(true);
         setTitle(titleResId, title, description);
 
-        mMailSwitch = findViewById(R.id.switch_mail);
-        mPushSwitch = findViewById(R.id.switch_push);
-
-        RelativeLayout push = findViewById(R.id.lay_push);
         // A row is shown only when destination is non-null and has that channel. A null
         // destination hides both rows, yet the switches are still set from state.
-        push.setVisibility(destination != null && destination.getPush() != null ? View.VISIBLE : View.GONE);
-        RelativeLayout mail = findViewById(R.id.lay_mail);
-        mail.setVisibility(destination != null && destination.getMail() != null ? View.VISIBLE : View.GONE);
+        mMailSwitch = bindChannel(R.id.lay_mail, R.id.switch_mail,
+                destination != null && destination.getMail() != null,
+                isChannelInState(state, R.string.notif_mail));
+        mPushSwitch = bindChannel(R.id.lay_push, R.id.switch_push,
+                destination != null && destination.getPush() != null,
+                isChannelInState(state, R.string.notif_push));
 
         setOnClickListener(findViewById(R.id.btn_ok), onOkClick);
-        setOnClickListener(findViewById(R.id.tv_unsubscribe), onUnsubscribeClick);
-        // setState runs before the change listeners are attached, so it sets the thumb drawables
-        // itself rather than through the listener.
-        setState(state);
-
+        View unsubscribe = findViewById(R.id.tv_unsubscribe);
+        setOnClickListener(unsubscribe, onUnsubscribeClick);
         // Without an unsubscribe callback, the unsubscribe link is hidden.
-        findViewById(R.id.tv_unsubscribe).setVisibility(onUnsubscribeClick == null ? View.GONE : View.VISIBLE);
-        mPushSwitch.setOnCheckedChangeListener(getCheckChangeListener());
-        mMailSwitch.setOnCheckedChangeListener(getCheckChangeListener());
+        unsubscribe.setVisibility(onUnsubscribeClick == null ? View.GONE : View.VISIBLE);
     }
 
     private void setTitle(int titleResId, String title, String description) {
         // A non-null title string wins over titleResId and is the only path that fills the
         // description text. With a null title, the description text is left unset, but the view is
         // still shown when description is non-null.
+        CustomTextView messageView = findViewById(R.id.tv_msg);
+        CustomTextView descriptionView = findViewById(R.id.tv_description);
         if (title != null) {
-            ((CustomTextView) findViewById(R.id.tv_msg)).setText(title);
-            ((CustomTextView) findViewById(R.id.tv_description)).setText(description);
+            messageView.setText(title);
+            descriptionView.setText(description);
         } else
-            ((CustomTextView) findViewById(R.id.tv_msg)).setText(titleResId);
-        findViewById(R.id.tv_description).setVisibility(description != null ? View.VISIBLE : View.GONE);
+            messageView.setText(titleResId);
+        descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
     }
 
-    private void setState(String state) {
-        // Channels are detected by substring: mail is checked when state contains the notif_mail
-        // string anywhere. state must be non-null because contains is called on it.
-        Boolean mailIsOk = state.contains(getContext().getString(R.string.notif_mail));
-        Boolean pushIsOk = state.contains(getContext().getString(R.string.notif_push));
-        mMailSwitch.setChecked(mailIsOk);
-        mPushSwitch.setChecked(pushIsOk);
-        setSwitchButtonDrawable(mMailSwitch, mailIsOk);
-        setSwitchButtonDrawable(mPushSwitch, pushIsOk);
+    private boolean isChannelInState(String state, int channelResId) {
+        // Channels are detected by substring: a channel is checked when state contains its string
+        // anywhere. state must be non-null because contains is called on it.
+        return state.contains(getContext().getString(channelResId));
+    }
 
+    /**
+     * Shows or hides one channel row, presets its switch and thumb drawable, then attaches the
+     * change listener. The listener comes last and the drawable is set here directly, because
+     * setChecked fires no change when the value does not differ.
+     */
+    private SwitchButton bindChannel(int rowId, int switchId, boolean available, boolean checked) {
+        findViewById(rowId).setVisibility(available ? View.VISIBLE : View.GONE);
+        SwitchButton button = findViewById(switchId);
+        button.setChecked(checked);
+        setSwitchButtonDrawable(button, checked);
+        button.setOnCheckedChangeListener(getCheckChangeListener());
+        return button;
     }
 
     private void setOnClickListener(View view, final Runnable action) {
@@ -114,38 +116,33 @@
     }
 
     private void initializeDialog() {
+        Window window = getWindow();
         // The system-bar flag and setStatusBarColor are only available from API 21, so they are
         // guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.colorPrimary));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getContext().getResources().getColor(R.color.colorPrimary));
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notif);
-        getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-        getWindow().getAttributes().windowAnimations = R.style.customDialog;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.color.black_transparent);
+        window.getAttributes().windowAnimations = R.style.customDialog;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     //endregion
 
 
     private CompoundButton.OnCheckedChangeListener getCheckChangeListener() {
-        // One listener serves both switches and chooses the field by view id. Any id other than
-        // switch_push maps to the mail switch.
-        return (compoundButton, isChecked) -> setSwitchButtonDrawable(compoundButton.getId() == R.id.switch_push ? mPushSwitch : mMailSwitch, isChecked);
+        // The listener is only attached to SwitchButtons, so the drawable follows the button that
+        // fired rather than a field picked by view id.
+        return (compoundButton, isChecked) -> setSwitchButtonDrawable((SwitchButton) compoundButton, isChecked);
     }
 
-    private void setSwitchButtonDrawable(SwitchButton button, Boolean isSelected) {
+    private void setSwitchButtonDrawable(SwitchButton button, boolean isSelected) {
         // A checked switch gets the ic_ch_valid thumb, and an unchecked one gets
         // bg_switch_button_not_activated.
-        button.setThumbDrawable(isSelected ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_ch_valid) : AppCompatResources.getDrawable(getContext(), R.drawable.bg_switch_button_not_activated));
-
+        button.setThumbDrawable(AppCompatResources.getDrawable(getContext(), isSelected ? R.drawable.ic_ch_valid : R.drawable.bg_switch_button_not_activated));
     }
 
     public boolean getPushState() {
